Dashboard budget rows only show how much of a budget has been spent so far. Each budget also carries a predicted amount, but the row never displays it, so a budget that looks safe today gives no hint that it is heading over its limit. Please show the predicted amount on the same progress bar, as a paler stretch beyond the spent part, coloured by the same green, yellow and red rules applied to the prediction. Rows whose prediction is not above the spent amount, or whose limit is zero, should show no forecast. The spent bar should look and animate as it does now.

The row draws one value today. animateProgress tints the layer at index 2 of progressLayers with resolveColor(budget, false), then animates the "progress" property from 0 to budget.currentAmount. The secondary progress of the ProgressBar is never set, so nothing on the bar says where the budget is expected to end up.

The data and the colours for a forecast are already at hand. resolveColor takes an alpha flag, and when the flag is true it measures budget.predictedAmount instead of budget.currentAmount. The only call in animateProgress passes false, so the prediction plays no part in the bar. The need is therefore one of display: the rule that judges a prediction exists, and the row just has to use it.

A budget with amount 1000, currentAmount 790 and predictedAmount 950 shows the gap well. Under the present code the solid bar grows to 79% of the width, and its level of 79 is below 80, so it is green. The user sees a comfortable budget. With the forecast in place the solid bar is the same, but a paler bar reaches 95%, and its level of 95 gives the translucent yellow. If predictedAmount is 1200 instead, the level is 120, the colour is the translucent red, and the pale bar fills the whole width.

I use the secondary progress of the existing ProgressBar for this. The widget supports a second value measured against the same max, drawn from its own layer of the progress drawable. A second ProgressBar stacked behind the first would need a layout change and careful alignment, and it would still have to share max. A text label with the predicted figure would be more precise, but it would add content to a row that is meant to be read at a glance.

The forecast layer is looked up with findDrawableByLayerId and android.R.id.secondaryProgress, not by position as the solid layer is. ProgressBar itself finds the layer to resize through that id, so an index could tint one layer while the widget moves another. The solid bar sits at index 2, so the drawable probably has the usual order of background, secondary progress and progress, but I still have to check that its middle layer carries the standard id. If the id is missing, the lookup returns null and animateForecast leaves the row without a forecast instead of crashing.

A forecast is drawn only when predictedAmount is greater than currentAmount. With amount 1000 and both values at 850, a pale bar would end exactly where the solid yellow bar ends and would add nothing. A prediction below the spent amount would be hidden behind the solid bar in the same way. Leaving both cases out means that a visible pale stretch always says that more spending, or more income, is expected.

The zero limit needs its own guard. resolveColor divides by budget.amount, and animateProgress avoids the division by checking budget.amount against 0L first. animateForecast calls resolveColor as well, so it makes the same check before asking for a colour. A budget with amount 0 and predictedAmount 300 therefore gets no forecast and throws no ArithmeticException.

Row recycling is the part that is easiest to get wrong. A holder that showed a forecast of 950 can be bound next to a budget that has none, and a secondary progress left at 950 would then describe the wrong budget. For that reason animateForecast always begins with clearForecast, which puts secondaryProgress back to 0 before any condition is tested. The reset also helps when two budgets have the same prediction but different limits. As far as I know, ProgressBar does not resize the secondary layer when it is given the value it already holds, so going through 0 makes it use the new max.

The reset alone is not enough, because the forecast is animated for 400 ms. If a rebind happens within that time, the old animator keeps writing its own values after the reset. I keep the running animator in forecastAnimator and cancel it in clearForecast, before secondaryProgress is set to 0. The order matters: cancelling first ensures that no later frame of the old animation can undo the reset.

Both bars should move together, so the animator setup goes into a small helper, animateBar, which takes the property name and the target. The solid bar still runs from 0 to currentAmount.toInt() in 400 ms and still starts on every bind. The forecast has the same start value, duration and default interpolator, and its target is higher, so the pale bar leads the solid one during the animation. I considered setting the forecast at once without animating it, which would need no stored animator, but a pale bar that appears at full length and is then partly filled would look like a separate loading state.

In bind, the existing order already suits the new call. progressLayers is assigned near the top, and max is set just before animateProgress, so a forecast started after animateProgress finds both in place. A prediction above the limit needs no special handling, because ProgressBar limits secondary progress to max. Truncating predictedAmount with toInt() follows what is already done for currentAmount and amount, so all three values stay in the same unit.

Income budgets need no separate rule. resolveColor returns green for TransactionType.RECEITA whatever the level is, so their forecast is always the translucent green, which matches their solid bar. Callers are not affected either: the dashboard fragment constructs the adapter with a context and onItemClick and then passes its list to setBudgets, and none of that has to change. I also leave the solid animation without cancellation on rebind, since its behaviour is not in question here.

A test should bind a row and let the 400 ms pass before it reads the bar. For amount 1000, currentAmount 790 and predictedAmount 950 it should find progress 790 and secondaryProgress 950. With predictedAmount lowered to 790, secondaryProgress should be 0. The most valuable case binds the first budget and then, while the animation is still running, rebinds the same holder to a budget with amount 0, and checks that secondaryProgress is 0 and stays there. A check by eye in light and dark themes is also worthwhile, because the translucent colours have to stay distinct from the bar's background.

@@ -2,8 +2,10 @@
  * Shows budgets as dashboard rows, each with a progress bar coloured by how much of the budget has
  * been used. setBudgets stores a list capped at three items and refreshes the list.
  * onBindViewHolder hands each budget to BudgetViewHolder.bind. bind fills in the category, the
- * formatted limit and the bar, then starts the bar animation. bind must set progressLayers before
- * animateProgress reads it. A tap on a row passes its budget to onItemClick.
+ * formatted limit and the bar, then starts the bar animations: a solid bar for currentAmount and,
+ * behind it, a paler one for predictedAmount when that is higher. bind must set progressLayers
+ * before animateProgress and animateForecast read it. A tap on a row passes its budget to
+ * onItemClick.
  */
 package app.dashboard
 
@@ -64,6 +66,18 @@
          */
         private lateinit var progressLayers: LayerDrawable
 
+        /**
+         * Forecast animation started by the latest bind, or null when that bind drew no forecast.
+         * It is kept so that clearForecast can stop it when the holder is rebound.
+         */
+        private var forecastAnimator: ObjectAnimator? = null
+
+        /**
+         * Picks the bar colour from the share of the budget that is used. With alpha false the
+         * share comes from currentAmount and the colour is solid, as the spent bar needs. With
+         * alpha true it comes from predictedAmount and the colour is the translucent variant, as
+         * the forecast bar needs.
+         */
         private fun resolveColor(budget: Budget, alpha: Boolean): Int {
             val amount = if (alpha) budget.predictedAmount else budget.currentAmount
             // Whole percent via integer division: 850 of 1000 gives 85 (yellow), 790 gives 79
@@ -94,26 +108,66 @@
             // Skipping zero-amount budgets keeps resolveColor from dividing by zero and leaves the
             // bar unanimated.
             if (budget.amount != 0L) {
-                // The tint is applied only to the layer at index 2 of the bar's LayerDrawable.
+                // The layer at index 2 of the bar's LayerDrawable is the solid bar. The forecast
+                // layer gets its own tint in animateForecast.
                 val img = progressLayers.getDrawable(2)
                 val color = resolveColor(budget, false)
                 img.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-                // Runs from 0 to currentAmount over 400 ms on every bind, so a row that scrolls
-                // back into view replays the animation. Progress and max both use budget units
-                // truncated to Int.
-                ObjectAnimator.ofInt(progressBar, "progress", 0, budget.currentAmount.toInt())
-                        .apply {
-                            duration = 400
-                            start()
-                        }
+                // Runs from 0 to currentAmount on every bind, so a row that scrolls back into view
+                // replays the animation. Progress and max both use budget units truncated to Int.
+                animateBar(progressBar, "progress", budget.currentAmount.toInt())
+            }
+        }
+
+        /**
+         * Runs the given Int property of progressBar from 0 to target over 400 ms and returns the
+         * started animator. The spent bar and the forecast bar share it, so they move together.
+         */
+        private fun animateBar(progressBar: ProgressBar, property: String, target: Int): ObjectAnimator {
+            return ObjectAnimator.ofInt(progressBar, property, 0, target)
+                    .apply {
+                        duration = 400
+                        start()
+                    }
+        }
+
+        private fun clearForecast(progressBar: ProgressBar) {
+            // Cancel first, otherwise a running animation would overwrite the reset value.
+            forecastAnimator?.cancel()
+            forecastAnimator = null
+            progressBar.secondaryProgress = 0
+        }
+
+        /**
+         * Shows predictedAmount as the secondary progress of the bar, so the part beyond
+         * currentAmount stays visible as a paler stretch.
+         */
+        private fun animateForecast(budget: Budget, progressBar: ProgressBar) {
+            // Holders are recycled, so the forecast of the previous budget has to go even when this
+            // budget shows none.
+            clearForecast(progressBar)
+
+            // ProgressBar resizes this layer by its id, so it is looked up by id here as well.
+            val layer = progressLayers.findDrawableByLayerId(android.R.id.secondaryProgress)
+
+            // A forecast that is not above currentAmount would be covered by the solid bar, and a
+            // zero amount would make resolveColor divide by zero.
+            if (layer != null && budget.amount != 0L &&
+                    budget.predictedAmount > budget.currentAmount) {
+                layer.setColorFilter(resolveColor(budget, true), PorterDuff.Mode.SRC_IN)
+
+                // ProgressBar limits the value to max, so a forecast over the budget fills the bar.
+                forecastAnimator = animateBar(progressBar, "secondaryProgress",
+                        budget.predictedAmount.toInt())
             }
         }
 
         fun bind(budget: Budget) {
             val progressBar: ProgressBar = itemView.findViewById(ViewIds.progressBudget)
             val progressLayers = progressBar.progressDrawable
-            // Must come before animateProgress, which tints a layer of this drawable.
+            // Must come before animateProgress and animateForecast, which tint layers of this
+            // drawable.
             this.progressLayers = progressLayers as LayerDrawable
 
             itemView.findViewById<ImageView>(ViewIds.categoryColor).visibility = View.VISIBLE
@@ -122,11 +176,12 @@
             itemView.findViewById<TextView>(ViewIds.categoryName).text = budget.category.getName(itemView.context)
             itemView.findViewById<TextView>(ViewIds.budgetAmount).text = Money(budget.amount, Ixreren.getUserAccount().settings.currencyObj.code).formatWithSymbol()
 
-            // Setting max before the animation makes progress measure against the budget amount,
-            // so 850 of max 1000 fills 85% of the bar.
+            // Setting max before the animations makes both bars measure against the budget amount,
+            // so 850 of max 1000 fills 85% of the bar and a forecast of 950 reaches 95%.
             itemView.findViewById<ProgressBar>(ViewIds.progressBudget).max = budget.amount.toInt()
 
             animateProgress(budget, itemView.findViewById(ViewIds.progressBudget))
+            animateForecast(budget, itemView.findViewById(ViewIds.progressBudget))
 
             itemView.setOnClickListener { onItemClick.invoke(budget) }
 
